The script search only runs when a hardware-style Enter key-down reaches the search field. Many soft keyboards report their search or done button as an editor action instead, so on those devices nothing happens at all. Users also expect results to follow their typing without pressing anything. Blank or spaces-only text is sent to the server, and clearing the field leaves old results on screen.

Wanted: results update shortly after typing pauses, and the keyboard's search or done button searches at once. Surrounding spaces are ignored, and an empty field shows neither results nor the empty-state view.

Right now the only way a search starts is the `keyListener` attached in `setupView`. It checks for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, reads `dataBinding.editSearch.getText().toString()` and passes that string straight to `viewModel.searchPiaScript(name)`. The listener returns false, so the field keeps its usual key handling. The observer in `initData` replaces the adapter's list with whatever `searchLiveData` delivers and sets `viewEmpty` from the adapter's item count.

The weakness is that `View.OnKeyListener` only sees key events. Most soft keyboards do not send an Enter key event when the user taps the action button on a single-line field. They call the field's editor-action path with an action id such as search or done. On such a keyboard, tapping the button does nothing visible, and the user has no other way to start a search. So the screen depends on how the keyboard happens to behave, and that is the real gap.

A second problem is that the text goes out exactly as typed. An empty field or a field holding only spaces still causes `searchPiaScript("")` or `searchPiaScript("   ")`, which is a wasted round trip. It probably returns either nothing or everything, and neither is a useful answer to "no query". Clearing the field also does nothing to the list, so results for an old query stay visible under an empty search box.

What I want is search-as-you-type with a short pause, plus an immediate search from the keyboard's own button. I also want the query trimmed, and an empty query treated as "no search" rather than as a request. That is the behaviour people expect from a search screen. It also makes the missing editor-action handling matter less, because typing alone is enough.

I will keep the existing `keyListener` and have it call a shared `searchNow()`. I will add a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` by calling the same method. That listener returns false, so the keyboard's default handling, such as closing on done, still happens. For hardware Enter, the key listener fires first. Because it returns false, the field may then report an editor action with the null action id, which my listener ignores, so one press still sends one request.

For the debounce I will use a main-looper `Handler` and a single `pendingSearch` runnable. A `TextWatcher` removes any pending run in `afterTextChanged`. It then either clears the results, when the trimmed text is empty, or re-posts the runnable with a 500 ms delay. I prefer this over pulling in a reactive debounce or doing it in the view model. The screen already owns the field, a Handler is standard platform code, and the view model's `searchPiaScript(String)` contract stays exactly as it is. `searchNow()` cancels the pending run before searching, so pressing the button mid-pause does not trigger a second request half a second later.

`performSearch(query, force)` is where everything meets. An empty query clears the results and returns. When not forced, a query equal to `lastQuery` is skipped. Take the case of typing "ab", waiting, then typing and deleting "c": the delayed run would re-send "ab", and the check avoids that. An explicit Enter or button press passes `force` as true, so a user can retry the same query on purpose, for example after a failed request. `clearResults()` resets `lastQuery` to null, hands the adapter a null list and hides `viewEmpty`. The adapter already accepts null, since the observer passes null today when the response is null.

Here is one example. With the present lines, typing "  romance " and pressing Enter sends `searchPiaScript("  romance ")`. Typing without pressing Enter sends nothing. With the new lines, typing "  romance " sends `searchPiaScript("romance")` once, 500 ms after the last keystroke, and pressing Enter right away sends it at once and cancels the pending run. With a field holding only "   ", the present code on Enter sends `searchPiaScript("   ")`. The new code sends nothing, empties the list and keeps the empty-state view hidden.

A stale response is the main edge case. If a request is in flight and the user clears the field, the response would otherwise refill the list under an empty box. So the observer returns early when `currentQuery()` is empty. Responses for an older non-empty query that arrive before a newer one are harmless, because the newer response replaces the list when it lands. `searchLiveData` carries no query, so I cannot match responses to requests more precisely without changing the view model. I leave that alone.

Lifecycle needs a small addition. A delayed search must not fire after the activity is gone, so I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. The text watcher is attached in `setupView`, which runs before `setupList` creates the adapter. That is still safe, because the watcher only runs on text changes. Those come from user input, or from the field restoring its saved text after `onCreate`, by which time the adapter exists. A restored query then simply schedules a fresh search, which is reasonable.

The `viewEmpty` logic in the observer stays as it is: it still follows `adapter.getItemCount()` after each update, so a real query with no matches still shows the empty state. Only the cleared-field case hides it explicitly. The `requestFocus()` call in `initView`, the cancel button and the EventBus close on "event_voice_room_set_pia" are untouched. The item click still forwards `roomId` and `isChoiceMode` unchanged to the detail screen.

Some behaviour changes on purpose and should be stated. Queries are trimmed. Empty or blank input no longer reaches `searchPiaScript`. Results now arrive without pressing Enter, and the keyboard's search or done button works. The launching side is unaffected: `show(activity, roomId, isChoiceMode)` keeps its signature and extras, so the home screen's call and the test that checks the started component's class name behave as before.

The header comment says pressing Enter sends the current text, and the key listener's comment says the text is sent as it is, even when empty. Both become false, so I will rewrite them to describe trimming, the delay, the editor action and the empty-field handling. I will also comment the new constant, the editor-action listener's return value and the stale-response guard.

A Robolectric-style test should pin down several things. Typing and then advancing the main looper by 500 ms yields exactly one `searchPiaScript` call with the trimmed text. Typing again before the delay passes resets the timer. An Enter key-down and an IME search action each search immediately without a later duplicate. Restoring the same text after a search does not re-send it. Clearing the field empties the adapter, hides `viewEmpty`, and makes a late-arriving response leave the list empty. Finishing the activity with a search pending must produce no call.

@@ -1,15 +1,22 @@
 /*
- * Searches scripts by name. Pressing Enter in the search field sends the current text to the view
- * model, and each observed result replaces the whole list. An empty-state view is shown when the
- * list ends up empty. Tapping a result opens the detail screen with the room id and choice-mode
+ * Searches scripts by name. The trimmed text is searched shortly after typing pauses, and at once
+ * when Enter or the keyboard's search or done button is pressed; an empty field clears the results
+ * instead of searching. Each observed result replaces the whole list. An empty-state view is shown
+ * when a search leaves the list empty. Tapping a result opens the detail screen with the room id and choice-mode
  * flag this screen was launched with. The screen registers with EventBus in setupView and closes
  * when the "event_voice_room_set_pia" string event arrives.
  */
 package com.torrino.halo.ui.activity.voice_room.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -40,6 +47,13 @@
     private String roomId;
     private boolean isChoiceMode;
 
+    // Waits this long after the last keystroke before searching, so typing sends one request.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> performSearch(currentQuery(), false);
+    private String lastQuery;
+
     public static void show(FragmentActivity activity, String roomId, boolean isChoiceMode) {
         Intent intent = new Intent(activity, PiaScriptSearchActivity.class);
         intent.putExtra("roomId", roomId);
@@ -72,6 +86,8 @@
         EventBus.getDefault().register(this);
 
         dataBinding.editSearch.setOnKeyListener(keyListener);
+        dataBinding.editSearch.setOnEditorActionListener(editorActionListener);
+        dataBinding.editSearch.addTextChangedListener(textWatcher);
 
         dataBinding.tvCancel.setOnClickListener(v -> {
             finish();
@@ -82,17 +98,77 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the Enter key-down starts a search, so one press sends one request; the text is
-            // sent as it is, even when empty.
+            // Only the Enter key-down searches at once, so one press sends one request.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String name = dataBinding.editSearch.getText().toString();
-                viewModel.searchPiaScript(name);
+                searchNow();
             }
             // Returning false lets the field go on handling the key as usual.
             return false;
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report their search or done button here rather than as an Enter key.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+            }
+            // Returning false keeps the keyboard's own handling, such as closing on done.
+            return false;
+        }
+    };
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay; an empty field clears the results straight away.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (currentQuery().isEmpty()) {
+                clearResults();
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    private String currentQuery() {
+        return dataBinding.editSearch.getText().toString().trim();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        performSearch(currentQuery(), true);
+    }
+
+    private void performSearch(String query, boolean force) {
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        // A delayed search skips a query that was already sent; an explicit press always sends.
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.searchPiaScript(query);
+    }
+
+    private void clearResults() {
+        lastQuery = null;
+        adapter.setListAndNotify(null);
+        // Nothing was searched, so the empty-state view stays hidden.
+        dataBinding.viewEmpty.setVisibility(View.GONE);
+    }
 
     private void setupList() {
         RecyclerView recyclerView = dataBinding.rvList;
@@ -119,6 +195,10 @@
         viewModel.searchLiveData.observe(this, new Observer<PiaScriptHomeResponse>() {
             @Override
             public void onChanged(PiaScriptHomeResponse response) {
+                // A response that arrives after the field was cleared is stale and is dropped.
+                if (currentQuery().isEmpty()) {
+                    return;
+                }
                 List<PiaScriptBean> scriptList = response == null ? null : response.getList();
                 // Search results are not paged; each response replaces the list, and a null
                 // response passes a null list to the adapter.
@@ -140,4 +220,11 @@
     protected int onCreate() {
         return R.layout.activity_pia_script_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the delay, so none fires after the screen has closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
